When the saved timestamp for toc.json is current but the copy on the device is missing or damaged, the UI config download rejects its promise. It does so on every later run until the server publishes a newer table. The app should recover by itself. A damaged stored table should be fetched again. If the table is gone, its saved timestamps can no longer be trusted, so every listed file should be downloaded again, even if that recovery is interrupted and resumed in a later run. A freshly downloaded table that is not a JSON array should still reject the promise.

The decision to fetch toc.json rests on two numbers only, the stored timestamp and the server's. If the stored one is above 0 and the server's is not larger, downloadFile is set to null and the code goes straight on to parse the copy under nnl_ui_cfg. Nothing checks that this copy exists or parses. The comment above the parse says as much: an earlier copy must exist, and a missing file raises an IOException that rejects the promise.

What makes this worse than a single failed run is that nothing in the failure changes the inputs. Take a stored timestamp of 1000, a server value of 1000 and no toc.json on disk. Today 1000 > 0 and 1000 <= 1000 both hold, the fetch is skipped, opening the FileReader throws and the promise is rejected. The next run sees the same 1000 and 1000 and ends the same way. Only a server value above 1000 gets the device out of it.

A damaged copy behaves the same way. An empty toc.json parses to a JSON null, and getAsJsonArray then throws an IllegalStateException; a table cut off in the middle throws a parse exception. Both are RuntimeExceptions, so both reach the same reject. The code can get near this state by its own doing, because a new table goes to disk before its timestamp is recorded. A bad table can therefore sit beside an older record, and if the server then goes back to the older table, that record counts as current again.

I want to treat the two cases differently. A table that is present but does not parse says nothing bad about the other config files, so replacing the table is enough. I try to read the stored copy inside the branch that considers it current, and on an IOException or RuntimeException I log it and leave asJsonArray null. A null table then leads into the ordinary fetch, which also covers a missing record and a newer server value, so there is one download path and not two.

A missing table is a stronger sign. The default and media files live in the same directory as toc.json, and the platform files live in a subdirectory of it, so if the table is gone the rest has most likely gone with it. The header comment says a listed path is not fetched when the server timestamp matches the recorded one. Fetching only the table would therefore let the promise resolve while the files behind it are absent, which is arguably worse than a rejection.

For that case I reset the records of toc.json and of every known path to a timestamp of 0, which the code already reads as no record. With the example above, the stored 1000 becomes 0, the test for a value above 0 fails, and the table is downloaded. A default file recorded at 1000 also drops to 0, so a server value of 1000 no longer matches it and it should be fetched as well. The check comes before the timestamp comparison on purpose: with a server value of 1200 the table would be fetched anyway, but the stale file records would still be there.

A local boolean that forces downloads during this run would be simpler, but it does not survive an interruption. Suppose the table arrives and a later file fails. The next run would find toc.json on disk and the old records in storage, and would take the missing files for current. So the reset is stored right away, before any download starts. If the run then fails, the table's stored record is still 0 and the next run fetches it again.

The reset needs the same list of paths that the download loop walks, so I build that list in one shared helper; the order of default, platform and media paths stays as it is. Reading the table also moves into a helper, since it now happens in two places, and that helper closes its reader, which the present code never does. After a fresh download the table is read without any local catch, so a server table that is no JSON array still rejects the promise and cannot cause a loop of fetches.

A few comments have to follow. The header, the note on the stored timestamp, the one on the toc.json record and the one in the catch block each describe the old rule in part. One assumption still has to be checked outside this class: removeStaleFiles must keep toc.json even when the table does not list itself. It probably does, because otherwise a second run with a current record would already fail today, but if it did not, every run would now download everything.

Tests should pin four cases with a stored and server value of 1000: a valid local table causes no table download, an empty one causes exactly one, a missing one also brings back every listed file, and a missing one followed by a failing file download still recovers on the next run. A fifth should confirm that a fresh table holding a JSON object rejects the promise.

@@ -1,6 +1,7 @@
 /*
  * Downloads UI configuration files from a base URL into the app's nnl_ui_cfg directory. It first
- * refreshes the table of contents, toc.json, unless its stored timestamp shows it is current. It
+ * refreshes the table of contents, toc.json, unless its stored timestamp shows it is current and
+ * the local copy can be read. If that copy is gone, all stored timestamps are reset beforehand. It
  * then walks the default, platform and media paths and fetches each path the table lists, unless
  * the server timestamp matches the recorded one. Afterwards it stores the recorded timestamps,
  * removes unlisted files and registers both config sets. The promise is resolved, or rejected on
@@ -49,25 +50,34 @@
         String str3 = context.getFilesDir() + str2 + "nnl_ui_cfg";
         try {
             UiConfig.FileInfoMap.loadAllFileInfos(context);
+            File tocFile = new File(str3, "toc.json");
+            // The config files live beside toc.json. If it is gone although it was recorded, the
+            // other records cannot be trusted either, so everything is downloaded again.
+            if (!tocFile.isFile() && UiConfig.FileInfoMap.getFileInfo("toc.json").timestamp > 0) {
+                Logger.i("UiConfig", "Local toc.json is missing, downloading all listed files again.");
+                resetFileInfos(context);
+            }
             UiConfig.FileInfoMap.FileInfo fileInfo = UiConfig.FileInfoMap.getFileInfo("toc.json");
-            Pair<File, Long> downloadFile;
+            Pair<File, Long> downloadFile = null;
+            JsonArray asJsonArray = null;
             // A stored timestamp of 0 or less means no record, so toc.json is always fetched. For
             // example, a stored 1000 with a server value of 1000 skips the fetch, while a server
-            // value of 1200 triggers it.
+            // value of 1200 triggers it. A local copy that cannot be parsed is fetched as well.
             if (fileInfo.timestamp > 0 && FileDownloader.getLastModifiedTimestamp(sb2) <= fileInfo.timestamp) {
-                downloadFile = null;
-            } else {
+                try {
+                    asJsonArray = readToc(tocFile);
+                } catch (IOException | RuntimeException e) {
+                    Logger.i("UiConfig", "Local toc.json cannot be read, downloading it again: " + e);
+                }
+            }
+            if (asJsonArray == null) {
                 UiConfig.FileInfoMap.disableTimestampChecks();
                 downloadFile = FileDownloader.getInstance().downloadFile(sb2, str3);
+                // A fresh copy that cannot be read either rejects the promise.
+                asJsonArray = readToc(tocFile);
             }
-            // The local toc.json is parsed even when nothing was downloaded, so an earlier copy
-            // must exist; a missing file raises an IOException that rejects the promise.
-            JsonArray asJsonArray = JsonParser.parseReader(new FileReader(new File(str3, "toc.json"))).getAsJsonArray();
-            ArrayList<String> arrayList = new ArrayList<>();
-            arrayList.addAll(Arrays.asList(UiConfig.defaultConfigPaths));
+            ArrayList<String> arrayList = getKnownPaths();
             String[] strArr = UiConfig.platformConfigPaths;
-            arrayList.addAll(Arrays.asList(strArr));
-            arrayList.addAll(Arrays.asList(UiConfig.mediaPaths));
             // A known path is handled only if the table of contents names it; paths the table does
             // not name are left untouched.
             for (String str4 : arrayList) {
@@ -109,8 +119,8 @@
             Logger.i("UiConfig", "Files downloaded successfully.");
             if (downloadFile != null) {
                 // The toc.json record is written only after every file has succeeded, with
-                // timestampChecks false. If anything fails earlier, the old timestamp stays in
-                // place for the next run to compare against.
+                // timestampChecks false. If anything fails earlier, the old timestamp, or the 0 of
+                // a reset record, stays in place for the next run to compare against.
                 UiConfig.FileInfoMap.setFileInfo("toc.json", new UiConfig.FileInfoMap.FileInfo(((Long) downloadFile.second).longValue(), false));
             }
             // This runs after all downloads, so the table that was just read decides which files
@@ -123,8 +133,33 @@
             UiConfig.addUiConfig(context, "and/ui_cfg", true);
             promise.resolve(null);
         } catch (IOException | RuntimeException e) {
-            // A table of contents that is no JSON array of names rejects the promise too
+            // A downloaded table of contents that is no JSON array rejects the promise too, and so
+            // does any table with an entry that is no name
             promise.reject(e);
         }
     }
+
+    private static ArrayList<String> getKnownPaths() {
+        ArrayList<String> arrayList = new ArrayList<>();
+        arrayList.addAll(Arrays.asList(UiConfig.defaultConfigPaths));
+        arrayList.addAll(Arrays.asList(UiConfig.platformConfigPaths));
+        arrayList.addAll(Arrays.asList(UiConfig.mediaPaths));
+        return arrayList;
+    }
+
+    private static JsonArray readToc(File file) throws IOException {
+        try (FileReader fileReader = new FileReader(file)) {
+            return JsonParser.parseReader(fileReader).getAsJsonArray();
+        }
+    }
+
+    // The reset is stored at once, so that a recovery that fails halfway is resumed by the next run.
+    private static void resetFileInfos(Context context) throws IOException {
+        ArrayList<String> arrayList = getKnownPaths();
+        arrayList.add("toc.json");
+        for (String str : arrayList) {
+            UiConfig.FileInfoMap.setFileInfo(str, new UiConfig.FileInfoMap.FileInfo(0L, false));
+        }
+        UiConfig.FileInfoMap.storeFileInfos(context);
+    }
 }
